Receivers of the call manager changed broadcast learn only which mailbox is affected, not which service indication triggered it, so they have to treat every service as changed. The broadcast should also carry the indication's name, in a string extra called "ServiceIndication", so receivers can refresh selectively.

maybeSendCallManagerChangedAction builds an intent with a fixed action and a single extra, "MailboxId". Several indications share this helper: the FMFM, SCA numbers and unconditional call forwarding ones all call it with lastObject. Whichever of them sends, the intent has the same shape, so a receiver cannot tell which data was just processed. The sender does know, because every indication is constructed with a name; that knowledge is simply dropped when the intent is built.

Adding an extra is the least disruptive way to pass it on. A separate action per service would make the distinction too, but existing receivers registered for the present action would stop hearing about changes unless they registered for each new one. A new argument on the helper would push work onto every subclass for a value the base class already holds. Extras play no part in matching an intent to a receiver, so delivery stays as it is, and the "MailboxId" extra keeps its key and its Long value. The new key becomes a public constant in the companion object, so receivers need not repeat the literal.

Take an indication named "Forwarding" with mailboxId 7. Today, calling the helper with true sends an intent holding only "MailboxId" = 7, and a second indication named "Numbers" on the same mailbox sends an identical one. With the change, the first also holds "ServiceIndication" = "Forwarding" and the second "ServiceIndication" = "Numbers". Calling the helper with false still sends nothing in either case.

The same action may also be sent from elsewhere without the new extra; that still has to be checked, so the constant's comment tells receivers to treat a missing name as any service having changed. The existing comment speaks of one extra and needs to cover both. A test should register a local receiver, call the helper with true, and pin down the action, the mailbox ID and the name, then confirm that false delivers nothing.

@@ -81,14 +81,19 @@
     /**
      * Broadcast that the call manager has changed, if wanted.
      *
+     * The broadcast identifies both the mailbox and the service indication which caused it, so
+     * that receivers can refresh only the services they need to.
+     *
      * @param sendWanted Whether to send the broadcast
      */
     protected fun maybeSendCallManagerChangedAction(sendWanted: Boolean) {
         if (sendWanted) {
-            // The extra carries the mailboxId current at send time. LocalBroadcastManager delivers
-            // only to receivers registered in this process for this action.
+            // The extras carry the mailboxId current at send time and the name of this SI.
+            // LocalBroadcastManager delivers only to receivers registered in this process for
+            // this action.
             val intent = Intent("com.cysadex.cp.Cable_Bahamas_Ltd_5126.CALL_MANAGER_CHANGED")
                     .putExtra("MailboxId", mailboxId)
+                    .putExtra(EXTRA_SERVICE_INDICATION, name)
             // context must also be an Android Context, or this cast throws ClassCastException.
             LocalBroadcastManager.getInstance(context as Context).sendBroadcast(intent)
         }
@@ -127,5 +132,12 @@
 
     companion object {
         private val log = Logger(ServiceIndication::class.java)
+
+        /**
+         * String extra on the call manager changed broadcast, holding the name of the service
+         * indication which sent it. If it is missing, receivers should assume that any service
+         * may have changed.
+         */
+        const val EXTRA_SERVICE_INDICATION = "ServiceIndication"
     }
 }
